Make the agenda form survive rotation and other activity recreation. Today a teacher who picks a year, course, class and date, then rotates the phone, gets back a form whose date is gone and whose course and class spinners show their prompts again once the lists reload. Tapping publish then only shows the "all fields required" toast, and the teacher has to redo the selections. The picked date and the chosen course and class should come back on their own, as long as the same year is still selected and the reloaded lists still contain them.

On recreation the activity keeps almost nothing of the form. The `date` field starts as null, and `btn_date` is only given a label in `onDatePicked`. A plain button probably does not keep its text across recreation, so after a rotation the date is lost both in the field and on screen. The publish handler rejects the form whenever `date == null`, so the teacher sees `all_fields_r_required` even though they picked a date a moment ago.

The spinners fail in a different way. `sp_year` probably restores its own selected position, so its `onItemSelected` fires again with the saved year. That calls `loadClasses(i)` and `loadCourses(i)`, and each callback replaces the dependent spinner's adapter with a fresh list headed by the prompt. A new adapter resets the selection to position 0. Whatever course and class the spinners might have restored is thrown away the moment the lookups return. The lists come back, but the choices do not.

The note and homework boxes are `EditText`s with ids, and those probably save their text by themselves. The gap is the date and the two dependent selections.

I cannot keep the `courses` and `classes` lists in the bundle, because I do not know that `CourseInfo` and `ClassInfo` can be put into one. The lookups run again anyway, since the restored year triggers them. The simplest reliable thing to keep is the identity of the selections. I will save the course id and the class id, the ones the publish handler already reads through `getCourseId()` and `getClassId()`, together with the year position and the raw date string. After the matching lookup returns, I find the entry with that id and select it, adding one for the prompt. Storing spinner positions would be shorter, but a position depends on the order the server returns. An id keeps meaning the same thing even if a course is added to that year in the meantime.

The saved ids belong to one specific year, so I also keep `pendingYear`. `onSaveInstanceState` writes the date, the year position, and the two ids under private keys. `restoreFormState`, called from `onCreate` right after the buttons are found, puts the date back, relabels `btn_date`, and loads the pending year and ids. It runs inside `onCreate`, which comes before the year spinner reports its restored position, so the pending values are already set when that callback starts the lookups. Each lookup's success path now calls `reselectPendingCourse(year)` or `reselectPendingClass(year)` once the adapter is in place and the spinner is enabled. A helper does nothing unless its id is non-null and the returning lookup's year equals `pendingYear`. It drops its id after one attempt, whether or not a match was found, so a later reload of the same year never snaps back to an old choice. The lookup methods take `final int year` so the anonymous callbacks can pass the year on without depending on effectively-final captures.

Saving needs care, because a spinner can show a list that does not belong to the selected year. The year listener disables both dependent spinners while their lookups are pending, and a failed lookup leaves its spinner disabled with the previous adapter still attached. So I save the current course only when `sp_course.isEnabled()`, its position is above 0, and `courses` is not null. In that case I save `courses.get(position - 1).getCourseId()`, matching the offset the publish handler uses. The same rule applies to classes. If the spinner is not enabled but the selected year equals `pendingYear`, I carry the pending id forward. That covers a second rotation that arrives before the reloaded lookups finish, or after one of them failed. When the year position is 0 there is nothing to reselect, so only the date and the year are written.

If the teacher changes the year after a restore, the pending ids are obsolete. The year listener now clears `pendingYear`, `pendingCourseId` and `pendingClassId` when the new position is neither 0 nor the pending year. I deliberately leave them alone when the position is 0. If the spinner ever reported the prompt before the restored position, clearing there would wipe the ids before they were used. The cost is small: a teacher who goes back to the prompt and then picks the same year again, after a failed lookup, gets the saved choice reselected, which is arguably what they want.

Here is an example. A teacher picks year 3 and gets a course list whose second entry has id "C12", so `sp_course` sits at position 2. They pick the first class, id "7", at position 1, then pick a date, and rotate. Today the year comes back as 3, both lists reload, both spinners show their prompts, `date` is null, and publish shows the required-fields toast. With the new code the bundle holds the date string, year 3, "C12" and "7". When the course lookup for 3 returns, "C12" is found at list index 1 and `sp_course.setSelection(2)` is called. The class lookup selects position 1, and `btn_date` shows the same date again. Publishing then sends exactly what it would have sent before the rotation.

Now take the same state, but the teacher switches to year 4 after rotating and before the lookups return. The listener sees 4, which is not 0 and not the pending 3, and clears the pending values. The year 4 lookups leave the prompts selected, as they do today.

The date is stored exactly as the picker reported it, possibly with Arabic digits. That is the form `date` already holds, and `handlePublishingAgenda` still converts it with `StringUtils.convertArNumToEn` before parsing, so nothing about the server model changes. The bundle keys are private to this screen and nothing outside the process reads them.

A few things do not change. Nothing is sent to the server differently. The year listener still disables, dims and starts both lookups for a real year, and still resets for position 0. Failure paths still show only the `check_internet` toast. Launching the screen from the agenda list or from the login screen passes no extras, and a fresh launch has a null bundle, so `restoreFormState` is skipped and the form starts empty as before. I also extend the file's header comment and the `loadCourses` documentation to mention the reselection, and note on the listener why it clears the pending values.

One edge case is a saved id that no longer exists in the reloaded list. The loop finds nothing, the spinner stays on the prompt, and the id is dropped. That is the same outcome as today, so the teacher just picks again. Another is a lookup for an older year finishing late and re-enabling a spinner with a stale list. That race already exists. If it happens right before a rotation, the saved id would not be found in the new year's list and would simply be discarded.

A test should recreate the activity with a year, course, class and date chosen and stub lookups that return the same lists. It should assert that the date label and `date` survive and that both spinners land on the saved positions. A second case should return a course list in a different order and check that the same id is still selected at its new position. A third should change the year before the stubs answer and verify the prompts stay selected. A last case should rotate twice while the course lookup fails, then let it succeed, and confirm the course is still reselected because the pending id was carried forward.

@@ -5,6 +5,8 @@
  * keeps a prompt at position 0, so selected positions are offset by one against the courses and
  * classes lists. Publishing validates every field, sends an AgendaModel through
  * ClientServiceHelper, and closes the screen when the server answers "1".
+ * The picked date and the chosen course and class survive recreation of the activity, such as a
+ * rotation: their ids are saved and reapplied once the lookups for the restored year return.
  */
 package co.lanritra.www.altalimalmutamyiz.teacher;
 
@@ -64,6 +66,22 @@
     private Spinner sp_year, sp_course, sp_class;
     private ClientServiceHelper mClient;
 
+    /**
+     * Keys under which the form is kept across recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * Course and class ids chosen before the activity was recreated, together with the year
+     * position they belong to. Each id is tried once, when the lookup for pendingYear returns,
+     * and then dropped.
+     */
+    private String pendingCourseId, pendingClassId;
+    private int pendingYear = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +103,12 @@
         et_homework = findViewById(R.id.et_homework);
         btn_date = findViewById(R.id.btn_date);
         btn_publish = findViewById(R.id.btn_publish);
+
+        // Restored here, before the year spinner reports its restored position, so the lookups
+        // it starts can reselect the saved course and class.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +243,13 @@
         sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Choosing a year other than the one restored from saved state drops the saved
+                // course and class, since their ids belong to that year only.
+                if (i != 0 && i != pendingYear) {
+                    pendingYear = 0;
+                    pendingCourseId = null;
+                    pendingClassId = null;
+                }
                 // A real year first disables and dims both dependent spinners, then starts both
                 // lookups. Each lookup re-enables only its own spinner when its response arrives,
                 // independently of the other.
@@ -243,9 +274,10 @@
     /**
      * Asks the server for the year's courses, passing the year as a string, stores the list, and
      * rebuilds the spinner with the prompt first so positions stay offset by one. On failure only
-     * a toast is shown and the spinner stays disabled.
-     */
-    private void loadCourses(int year) {
+     * a toast is shown and the spinner stays disabled. On success a course saved before
+     * recreation is reselected when it belongs to this year.
+     */
+    private void loadCourses(final int year) {
         mClient.getCoursesByYear(String.valueOf(year), new GenericCallback<List<CourseInfo>>() {
             @Override
             public void onResponseResult(List<CourseInfo> data) {
@@ -262,6 +294,7 @@
                 // choose from the previous year's list while the lookup is pending.
                 sp_course.setEnabled(true);
                 sp_course.setAlpha(1f);
+                reselectPendingCourse(year);
             }
 
             @Override
@@ -280,7 +313,7 @@
      * Same pattern as loadCourses, applied to classes: a failed lookup shows a toast and leaves
      * sp_class disabled.
      */
-    private void loadClasses(int year) {
+    private void loadClasses(final int year) {
 
         mClient.getClassesByYear(String.valueOf(year), new GenericCallback<List<ClassInfo>>() {
             @Override
@@ -295,6 +328,7 @@
                 sp_class.setAdapter(classesDataAdapter);
                 sp_class.setEnabled(true);
                 sp_class.setAlpha(1f);
+                reselectPendingClass(year);
             }
 
             @Override
@@ -348,4 +382,82 @@
         this.date = selectedDate;
         this.btn_date.setText(selectedDate);
     }
+
+    /**
+     * Saves the picked date, the year position and the ids of the chosen course and class. A
+     * course or class counts only while its spinner is enabled, which means its list came back
+     * for a lookup; otherwise an id still waiting from an earlier restore of the same year is
+     * carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int year = sp_year.getSelectedItemPosition();
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR, year);
+        if (year == 0) {
+            return;
+        }
+
+        int coursePosition = sp_course.getSelectedItemPosition();
+        if (sp_course.isEnabled() && coursePosition > 0 && courses != null) {
+            outState.putString(STATE_COURSE_ID, courses.get(coursePosition - 1).getCourseId());
+        } else if (year == pendingYear) {
+            outState.putString(STATE_COURSE_ID, pendingCourseId);
+        }
+
+        int classPosition = sp_class.getSelectedItemPosition();
+        if (sp_class.isEnabled() && classPosition > 0 && classes != null) {
+            outState.putString(STATE_CLASS_ID, classes.get(classPosition - 1).getClassId());
+        } else if (year == pendingYear) {
+            outState.putString(STATE_CLASS_ID, pendingClassId);
+        }
+    }
+
+    /**
+     * Puts the saved date back on the form and keeps the saved year, course and class until the
+     * lookups for that year return.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            btn_date.setText(date);
+        }
+        pendingYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        pendingCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+    }
+
+    /**
+     * Selects the saved course if the lookup that just returned is for the saved year, keeping
+     * the offset of one for the prompt. The saved id is dropped whether or not it was found.
+     */
+    private void reselectPendingCourse(int year) {
+        if (pendingCourseId == null || year != pendingYear) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (pendingCourseId.equals(courses.get(i).getCourseId())) {
+                sp_course.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingCourseId = null;
+    }
+
+    /**
+     * Same as reselectPendingCourse, applied to the saved class.
+     */
+    private void reselectPendingClass(int year) {
+        if (pendingClassId == null || year != pendingYear) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (pendingClassId.equals(classes.get(i).getClassId())) {
+                sp_class.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingClassId = null;
+    }
 }
